The major score list shows each major's average and lowest admission score as plain numbers, so a student has to compare every row with their own score. Let a screen supply the student's score, and show in bold each average or lowest score that it equals or exceeds. Missing scores must never be bold. The list should refresh when the score changes, and look as it does today when none is supplied.

Today the adapter sends `item.avgScore` and `item.lowestScore` through `toFloat()` and `DealDataUtils.dealInt`, then puts the result straight into the two text views. Nothing in that path knows about the reader of the list, so a score the student has reached looks the same as one they have missed. The adapter already holds both numbers at bind time, so it is the natural place for the comparison. All it lacks is the student's score.

I add a nullable `studentScore` property that defaults to null, rather than a constructor parameter. `FractionalLineOfCollegeMajorFragment` creates the adapter with no arguments in a field initializer, when the score may well not be known yet. A property keeps that call valid and lets the score arrive or change later. Its setter calls `notifyDataSetChanged()`, because any bound row may need a different look, and it returns early when the value is unchanged.

For the emphasis I use a `StyleSpan` on the text instead of calling `setTypeface` on the view. Holders are recycled, so a typeface set for one row would have to be undone for the next. A span belongs to the text, and both texts are set on every bind, so nothing can leak between rows. A bold span also carries no color, so whatever text color the view has still applies. Both scores go through one private function, `formatScore`, so that they follow the same rule. If the layout already makes these views bold, the emphasis would not show, and that still has to be checked.

Take a student score of 585 and a row with an average of 592 and a lowest score of 585. Under the present lines both numbers are plain. Under the new ones the lowest score is bold, because equality counts as reached, and the average stays plain. Now take a student score of 600, an average of 0 and a lowest score of 578. A bare comparison would say that 600 reaches 0 and embolden whatever `dealInt` returns, which is probably the "--" placeholder. The `score > 0f` condition prevents that, so only the lowest score becomes bold. With `studentScore` left at null, `formatScore` returns the `dealInt` result untouched, which is exactly what the views receive today.

The comparison uses the raw float, not the formatted text. If `dealInt` drops decimals, an average of 580.6 could read as 580 and still not be bold for a student at 580. I accept that, since the student has not actually reached that average. A test should pin down a student score just below, equal to and above a row's score, a zero score, and a return to null after a score was supplied. It should also check that the characters themselves are the same with and without the bold span, and that assigning an equal score triggers no second refresh.

@@ -6,6 +6,10 @@
  */
 package com.galdero.educationbaselib.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,28 @@
 
 class FractionalLineOfCollegeMajorAdapter :
     BaseQuickAdapter<MajorScoreLine, BaseViewHolder>(R.layout.item_fractional_line_major, mutableListOf()) {
+
+    // The student's own score. Average and lowest scores it reaches are shown in bold; null turns
+    // the comparison off.
+    var studentScore: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The bold style is a span on the text, not a typeface on the view, so recycled holders need no
+    // reset. A score of zero or less counts as missing and is never bold.
+    private fun formatScore(score: Float): CharSequence {
+        val text = DealDataUtils.dealInt(score, "", "--")
+        val ownScore = studentScore
+        if (ownScore != null && score > 0f && ownScore >= score) {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 
     override fun convert(helper: BaseViewHolder, item: MajorScoreLine) {
         // Every view's color is set on both paths because holders are recycled; without the else,
@@ -43,14 +69,8 @@
         )
         // Average and lowest score go through toFloat before formatting, while the rank and
         // admission count below are passed as they are.
-        helper.setText(
-            R.id.tv_flm_average_score,
-            DealDataUtils.dealInt(item.avgScore.toFloat(), "", "--")
-        )
-        helper.setText(
-            R.id.tv_flm_lowest_score,
-            DealDataUtils.dealInt(item.lowestScore.toFloat(), "", "--")
-        )
+        helper.setText(R.id.tv_flm_average_score, formatScore(item.avgScore.toFloat()))
+        helper.setText(R.id.tv_flm_lowest_score, formatScore(item.lowestScore.toFloat()))
         helper.setText(R.id.tv_flm_lowest_pos, DealDataUtils.dealInt(item.minRank, "", "--"))
         helper.setText(R.id.tv_flm_enter_num, DealDataUtils.dealInt(item.admissionNum, "", "--"))
     }
